When the product list activity is recreated, for example after a screen rotation or when the system restores it, everything the user had paged through is lost. The first resume reloads only page 1, so someone who had scrolled three pages deep is back at a one-page list. The list should come back with as many pages as it had before, up to a sensible limit. This should happen only while that saved state is recent; after a long gap the list should start fresh from page 1, as it already does after a long pause.

The activity keeps all of its paging state in plain fields. `currentPage` is the next page to ask for, and the adapter holds every accepted product. The activity has no `onSaveInstanceState`, so none of this survives a recreation. The new instance starts with an empty list in `onCreate`, and `lastPauseTime` starts at 0, so the first `ensureTitleBar` sees a gap well over five minutes and calls `triggerRefresh`. `onRefresh` sets `currentPage` to 1 and requests one page. The user who had three pages on screen ends up with one.

Saving the products themselves would be the direct fix, but nothing I rely on here says `ProductSummary` can go into a `Bundle`. That is probably not something to change from this class. The product data is also live data with periods and remaining times, which the remain replies keep updating. Replaying the data from a snapshot would show stale numbers. So I save only how deep the list was and rebuild that depth by asking the server again, one page after another. That reuses the existing `requestPage` and the existing accept path in `onLotteryRequestCompleted`.

The state to save is small. It holds the number of pages on screen, which is `currentPage - 1` because `currentPage` was already incremented past the last accepted page. It also holds the time of saving. If the adapter is empty, the depth is 0. The keys get their own constants so reading and writing cannot drift apart.

The time matters because the class already has a rule about staleness. `ensureTitleBar` throws the list away and refreshes from page 1 after a pause of more than 5 * 60 * 1000 ms. A list saved longer ago than that should not be rebuilt either. Rebuilding it would contradict the behaviour the user gets without recreation. I lift that interval into one constant, `REFRESH_INTERVAL_MS`, and use it both in `ensureTitleBar` and when reading saved state. The comparison in `ensureTitleBar` stays a strict greater-than against 300000 ms, so its behaviour does not change.

Each rebuilt page is a separate request, so a very deep list would fire a long chain of them right after a rotation. I cap the rebuild at `MAX_RESTORE_PAGES`, set to 5. Past that depth the user gets five pages back and can load more by scrolling, as before. A saved depth of 0 or 1 is not treated as a rebuild at all, because the normal first refresh already gives page 1.

The rebuild has two stages. `restoreState`, called from `onCreate` when there is a saved bundle, only records `pendingRestorePages`. It does not start anything, because the class already has a well-defined first refresh. `onRefresh` then moves the pending depth into `restoreTargetPage` and clears the pending value. Every later call to `onRefresh` finds nothing pending and sets `restoreTargetPage` to 0. A refresh the user starts in the middle of a rebuild therefore cancels it and goes back to page 1 only, which is what a pull to refresh means.

Chaining happens in the accept branch. After a page is stored, `currentPage` is incremented and the load-more block and `finishLoad(false)` are applied as now. Then a helper, `continueRestore`, gets the accepted page number and whether it was the server's last page. It does nothing when no rebuild is running. It ends the rebuild when the accepted page has reached the target or when `currentPage2 >= getMaxPage()`, so a list that has shrunk since it was saved is not over-requested. Otherwise it clears `isLoading` and calls `requestPage` for the page `currentPage` now points at, and the accept branch returns early. This is the same pattern the mismatch branch already uses for its retry, because `requestPage` silently does nothing while `isLoading` is set.

If `finishLoad(false)` makes the list view ask for more by itself, that `onLoad` hits `requestPage` while `isLoading` is still true and is ignored. The chained request then goes out normally, so no page is asked for twice.

A failed reply ends any rebuild by setting `restoreTargetPage` to 0 next to the existing `isFirstLoad = true`. The pages already accepted stay, the toast and the `finishLoad` handling stay as they are, and the user can continue with load-more from where the chain stopped. The mismatch branch is left alone. If the user refreshes while page 2 of a rebuild is in flight, `onRefresh` has already cleared the target and set `currentPage` to 1. The page-2 reply is dropped, page 1 is fetched, and since no target is set it stops there.

Another recreation can happen while a rebuild is still running. `currentPage - 1` is then smaller than the depth the user originally had. So `onSaveInstanceState` saves the larger of that value, `restoreTargetPage` and `pendingRestorePages`. The second instance then aims for the same depth. One honest edge: if the user pulled to refresh on a three-page list and rotates before the reply arrives, `currentPage` is already 1 and no target is set, so the saved depth is 0. That matches what the refresh was about to do anyway.

The single-product shortcut is untouched. If page 1 of a rebuild comes back with exactly one product, the detail page opens and the list finishes, as on any first page. The rebuild ends with the activity. Nothing changes for a fresh start: without a saved bundle nothing is pending, and the first refresh loads page 1 alone. `isFirstLoad` and `lastPauseTime` are not saved. After recreation the list is empty, and the existing resume logic refreshes at once, which is exactly the refresh that starts the rebuild.

Take a list whose maxPage is 4, where the user has accepted pages 1 to 3, so `currentPage` is 4, and rotates. Today the new instance shows page 1 only. With the change, the bundle holds 3 and a fresh timestamp, and `pendingRestorePages` becomes 3. The first refresh sets the target to 3. Page 1 is accepted: 1 < 3 and not the last page, so page 2 is requested. Page 2 is accepted and page 3 is requested. Page 3 is accepted: 3 >= 3, so the target drops to 0 and `isLoading` is cleared. Load-more stays open because 3 < 4. If the server meanwhile reports maxPage 2, the chain stops after page 2 with load-more blocked.

Now take a bundle saved with a depth of 8 but restored ten minutes later. The age exceeds 300000 ms, so nothing is pending and page 1 loads alone, as today. Restored within the interval, the same depth of 8 becomes 5 because of the cap.

A test should pin down several things. A saved depth of 3 leads to requests for pages 1, 2 and 3 and no further. The chain stops at maxPage. A stale or single-page state yields only page 1. A failure mid-chain leaves the earlier pages and stops requesting. A user refresh during the chain ends with page 1 alone. A second save during a rebuild keeps the original depth.

I also add a sentence to the header comment and to the `ensureTitleBar` comment, so they describe the rebuild and the shared interval constant.

@@ -4,7 +4,9 @@
  * page; the reply comes back to onLotteryRequestCompleted, which replaces or extends the adapter's
  * items and advances the page. A first page holding exactly one product opens that product and
  * closes the list. Resuming refreshes after a pause of more than five minutes, or when a first
- * load has not yet shown anything.
+ * load has not yet shown anything. When the activity is recreated from saved state no older than
+ * that same interval, the first refresh fetches again, one after another, as many pages as were
+ * shown before (at most MAX_RESTORE_PAGES) instead of page 1 alone.
  */
 package com.netease.plugin.luckybuy.activity;
 
@@ -39,6 +41,21 @@
  */
 public class ProductListActivity extends BaseActivity implements RefreshListener, OnLoadListener, LotteryCompletionListener {
 
+	/**
+	 * Pause length after which resuming starts again from the first page; saved state older than
+	 * this is not rebuilt either.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+	/**
+	 * Upper bound on the pages fetched one after another to rebuild a recreated list.
+	 */
+	private static final int MAX_RESTORE_PAGES = 5;
+
+	private static final String STATE_LOADED_PAGES = "productList.loadedPages";
+
+	private static final String STATE_SAVED_AT = "productList.savedAt";
+
 	private ProductListAdapter2 productAdapter;
 
 	RefreshableListView listView;
@@ -51,6 +68,17 @@
 	 * Next page to request; 1 after a refresh and incremented for each page accepted.
 	 */
 	private int currentPage;
+
+	/**
+	 * Page depth read from saved state in onCreate, waiting for the first refresh; 0 when there is
+	 * nothing to rebuild.
+	 */
+	private int pendingRestorePages;
+
+	/**
+	 * Last page the running rebuild asks for; 0 when no rebuild is under way.
+	 */
+	private int restoreTargetPage;
 
 	/**
 	 * Keeps one request in flight; requestPage does nothing while it is set.
@@ -108,6 +136,9 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 		listView.setAdapter(productAdapter);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		listReceiver.register();
 	}
 
@@ -134,11 +165,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage is the next page to request, so the pages on screen are one fewer. A rebuild
+		// that is pending or under way keeps its target, so a second recreation in the middle of it
+		// does not shrink the list.
+		int loadedPages = currentPage - 1;
+		if (productAdapter.getItems().size() <= 0) {
+			loadedPages = 0;
+		}
+		loadedPages = Math.max(loadedPages, Math.max(restoreTargetPage, pendingRestorePages));
+		outState.putInt(STATE_LOADED_PAGES, loadedPages);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the page depth saved by onSaveInstanceState. Only a list of more than one page saved
+	 * within REFRESH_INTERVAL_MS is rebuilt, and never deeper than MAX_RESTORE_PAGES; otherwise the
+	 * first refresh loads page 1 alone, as for a new list.
+	 */
+	private void restoreState(Bundle state) {
+		int loadedPages = state.getInt(STATE_LOADED_PAGES, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if (loadedPages <= 1 || age < 0 || age > REFRESH_INTERVAL_MS) {
+			pendingRestorePages = 0;
+			return;
+		}
+		pendingRestorePages = Math.min(loadedPages, MAX_RESTORE_PAGES);
+	}
+
 	final void ensureTitleBar() {
 		long now = System.currentTimeMillis();
-		// The limit is 5 * 60 * 1000 = 300000 ms; a pause six minutes back refreshes, one two
-		// minutes back refreshes only if nothing has loaded yet.
-		if ((now - lastPauseTime) > 5 * 60 * 1000) {
+		// The limit is REFRESH_INTERVAL_MS, 5 * 60 * 1000 = 300000 ms; a pause six minutes back
+		// refreshes, one two minutes back refreshes only if nothing has loaded yet. The same limit
+		// decides in restoreState whether a recreated list is rebuilt.
+		if ((now - lastPauseTime) > REFRESH_INTERVAL_MS) {
 			listView.triggerRefresh();
 
 		} else {
@@ -197,8 +260,13 @@
 					currentPage++;
 					// Load-more is blocked once the accepted page reaches maxPage; page 3 of 3
 					// blocks it.
-					listView.setLoadMoreBlocked(currentPage2 >= productPageResult.getMaxPage());
+					boolean lastPage = currentPage2 >= productPageResult.getMaxPage();
+					listView.setLoadMoreBlocked(lastPage);
 					listView.finishLoad(false);
+					// A rebuild after recreation goes straight on to the next page.
+					if (continueRestore(currentPage2, lastPage)) {
+						return;
+					}
 				} else {
 					// isLoading is cleared first so requestPage's guard lets the retry through; a
 					// refresh during an in-flight page-2 request ends here and fetches page 1.
@@ -210,6 +278,9 @@
 				// A failure leaves the existing items and only shows the error state when the list
 				// is empty.
 				isFirstLoad = true;
+				// A failed page ends any rebuild; the pages already shown stay and load-more can
+				// carry on from there.
+				restoreTargetPage = 0;
 				if (products.size() <= 0) {
 					listView.finishLoad(true);
 				} else {
@@ -237,6 +308,26 @@
 		}
 	}
 
+	/**
+	 * Called once a page has been accepted. While a rebuild is under way it asks for the next page
+	 * and returns true; it ends the rebuild and returns false once the target page or the server's
+	 * last page is reached.
+	 */
+	private boolean continueRestore(int acceptedPage, boolean lastPage) {
+		if (restoreTargetPage <= 0) {
+			return false;
+		}
+		if (lastPage || acceptedPage >= restoreTargetPage) {
+			restoreTargetPage = 0;
+			return false;
+		}
+		// isLoading is cleared first so requestPage's guard lets the next page through;
+		// currentPage already points at it.
+		isLoading = false;
+		requestPage();
+		return true;
+	}
+
 	@Override
 	public void onLoad() {
 		requestPage();
@@ -245,6 +336,14 @@
 	@Override
 	public void onRefresh(RefreshableView view) {
 		currentPage = 1;
+		// The first refresh after recreation rebuilds the saved depth; any later refresh, including
+		// one the user starts while that is still running, loads only the first page again.
+		if (pendingRestorePages > 1) {
+			restoreTargetPage = pendingRestorePages;
+		} else {
+			restoreTargetPage = 0;
+		}
+		pendingRestorePages = 0;
 		requestPage();
 	}
 }
